Let a screen that uses the staff table list learn how many tables in it are currently selected. Today it only receives the whole list each time the count is asked for, so it has to tally the selection itself, over and over. The number should arrive once at the start and then only when it changes. Screens that do not ask for it must behave as before.

What the adapter offers a screen today is onDataBound, called from getCount with the adapter's own data list. That says nothing about selection: the parameter is a raw List, so a screen that wants "3 selected" next to a confirm button has to cast the elements and count them. It also has to do so on each call, because getCount runs whenever the list view asks for it, and nothing distinguishes a call after a real change from a repeated one.

The obvious shortcut is a second method on TableDataListener, but both SearchServiceTableActivity and SelectServiceTableActivity implement that interface anonymously, and a new abstract method would break them. Making onDataBound itself fire less often is no better, since those screens may depend on its present timing. So I want a separate optional listener that receives a plain int, with its own setter. getCount remains the right place to drive it: a data change notification makes a list view ask for the count again, so a changed selection is noticed there without the screens having to call anything new.

Take five tables with two selected, and getCount called three times in a row. Under the present lines the data listener gets the same list three times and no number at all. With the new listener set, the first call reports 2 and the next two report nothing. If a third table is then selected and the list refreshed, the next getCount reports 3. The data listener still gets its list on all of those calls, before the tally is taken, so any adjustment it makes to the list is already included in the number.

The starting value needs care. If the remembered count began at 0, a list with nothing selected would never report, and a screen could not set its initial button state. I start from -1, which no tally can equal, and go back to -1 whenever a listener is set, so a replacement also gets a first report. The new count is stored before the listener is called; if the listener's work leads back into getCount, the comparison already matches and it is not called again. Without a count listener the method returns before looping, so existing screens pay nothing for it.

The number covers only the tables the adapter currently holds. SelectServiceTableActivity passes a list called displayedTables, probably a subset of all tables, so a screen that filters would get the count for what is displayed; the comment on the interface should say so. The loop also relies on data being non-null, which probably holds because both screens hand over a list at construction, but that is still to be checked in the base adapter. A test should pin down the initial report of 0, silence on repeated calls, a report after both selecting and deselecting, a fresh report after the listener is replaced, and an unchanged return value from getCount.

@@ -19,6 +19,11 @@
 public class StaffTableAdapter extends BaseLayoutAdapter<StaffServiceTableBean> {
 
     private TableDataListener dataListener;
+
+    private SelectedCountListener selectedCountListener;
+
+    // Last count reported; -1 means the current listener has not been told anything yet.
+    private int lastSelectedCount = -1;
 
     public StaffTableAdapter(Context context, List<StaffServiceTableBean> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -70,13 +75,44 @@
             // same list the cells are built from.
             dataListener.onDataBound(data);
         }
+        reportSelectedCount();
         return super.getCount();
+    }
+
+    private void reportSelectedCount() {
+        if (selectedCountListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (StaffServiceTableBean table : data) {
+            if (table.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != lastSelectedCount) {
+            // Stored first, so a listener that leads back to getCount is not called again.
+            lastSelectedCount = selectedCount;
+            selectedCountListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     public void setDataListener(TableDataListener dataListener) {
         this.dataListener = dataListener;
     }
 
+    public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+        lastSelectedCount = -1;
+    }
+
+    /**
+     * Told the number of selected tables among those the adapter holds, once at first and then
+     * only when it changes.
+     */
+    public interface SelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
     public interface TableDataListener {
         void onDataBound(List list);
     }
